The collectors that end a session on an inactive call, an overheated device or a low battery act on every value that meets their condition. A device that stays hot while its thermal level moves, or a battery that keeps draining below its limit, gets the start time marked, the log line written and the owner stopped again each time. We want one stop each time such a condition begins, and a fresh one only after the condition has cleared and returned. The first qualifying value must still stop the session, and every thermal level must still be recorded.

The three session-ending branches of emit, 9, 10 and 11, share one shape. Each takes the emitted value, tests it, and when the test passes it logs, calls sessionIds.markStartTime() and then calls owner.stop with its own StopReason. Nothing is remembered between emissions, so the test answers "is the condition true for this value" when the useful question is "has the condition just become true".

That difference matters most for the thermal and battery branches, because their values can keep moving after the limit is crossed. With an overheatThreshold of 4 and levels 3, 4, 5, 3, 4, the present comparison passes for the first 4, for the 5 and for the last 4. That gives three warnings, three marked start times and three stops with DEVICE_OVERHEATED, although the device overheats only twice. The 5 tells the owner nothing it was not told one value earlier.

The repeated markStartTime() call bothers me more than the repeated log line. I don't know how the session ids object treats a second mark, but its name suggests that a later call probably replaces the earlier time. If so, a device that keeps warming after the stop shifts the moment that was recorded for it. Whether owner.stop tolerates being called twice also still has to be checked, but the collector shouldn't depend on that.

So the dispatcher needs to remember whether the previous value already met the stop condition. I add one private boolean, stopConditionMet, and a small helper, beginsStopCondition, which takes the result of the test for the current value. It returns true only when the condition holds now and did not hold before, and it stores the current result either way. Each of the three branches keeps its own test and passes the result through the helper, and the log, mark and stop that follow stay as they are.

With the same thermal levels the helper sees false, true, true, false, true and answers false, true, false, false, true. The session is asked to stop at the first 4 and at the last 4, and the 5 in between is quiet. For the call branch, states 2, 0, 0, 2, 0 stop three times today and twice afterwards: once for each change from active to inactive.

A simpler choice would be a latch that is set on the first stop and never cleared. I don't want that, because it would make a collector deaf for good: a device that cools down and overheats again would go unnoticed if the same collector were still running. Re-arming when a value no longer meets the condition costs nothing extra and keeps the protection alive. Applying distinctUntilChanged to the flow is no substitute either, since 4 and 5 are distinct levels and both would still get through. The threshold test has to come first, and it lives here.

One consequence needs care. If a new session started while the old collector was still running and the device was still hot, that collector would not stop the new session until the level had dropped and risen again. The log sites name startMonitor, so the collectors are probably created anew whenever monitoring starts, and the field starts out false. A first value that already meets the condition therefore stops the session at once, as it does now. Elsewhere in the program, AltManager and ParlSettingsViewModel construct their dispatcher directly inside the collect call, which fits this one-object-per-collection use. The monitor's own construction still has to be checked for the same pattern.

In the thermal branch, recordSessionEvent runs before the comparison and must stay there, outside the new guard. Recording is about every level that arrives, not about stopping, so the 5 in my example is still recorded even though it asks for nothing. The comparison itself remains inclusive, and the battery test still casts lowBatteryLevel to int, so no limit moves.

A plain boolean is enough for the state. A flow hands its values to a collector one after another, and the coroutine machinery orders those calls even when the collector resumes on another thread, so neither a lock nor an atomic is needed. Because classId is fixed for each object, one field can serve all three branches without the call, heat and battery conditions ever mixing: each collector is a separate object with its own memory. The constructor keeps its signature.

Tests should drive one dispatcher per branch and count the stops. For heat, 3, 4, 5, 3, 4 against a threshold of 4 should give two stops and five recorded levels, and a lone first value of 4 should give one stop. For calls, a repeated 0 should stop once, and a nonzero state between two zeros should allow a second stop. For the battery, two successive low levels should stop once, and a recovery followed by another low level should stop again.

@@ -3,9 +3,10 @@
  * receiver type that branch expects. Branches set UI state, keep a list of active interactions,
  * and build nested request messages for transcriptions and audio phases. Others stop a session
  * when a call ends, the device overheats or the battery runs low, prune downloaded settings items,
- * or launch work once playback stops. When a branch forwards to a suspending call that returns
- * COROUTINE_SUSPENDED, emit returns that marker so the collector suspends; otherwise it returns
- * Unit.
+ * or launch work once playback stops. A session stop is requested once each time its condition
+ * begins, not for every value that still meets it. When a branch forwards to a suspending call
+ * that returns COROUTINE_SUSPENDED, emit returns that marker so the collector suspends; otherwise
+ * it returns Unit.
  */
 package unnamed;
 
@@ -40,10 +41,27 @@
      * classId fails with ClassCastException.
      */
     final Object target;
+    /**
+     * Whether the latest value seen by a session-ending branch (9, 10 or 11) met its stop
+     * condition. It starts out false, so a first value that meets the condition stops the session.
+     * Other branches never touch it.
+     */
+    private boolean stopConditionMet;
 
     public ContinuationDispatcher(Object obj, int classId) {
         this.classId = classId;
         this.target = obj;
+    }
+
+    /**
+     * Remembers whether the current value meets the stop condition and returns true only if the
+     * value before it did not. For example, the results false, true, true, false, true return
+     * true for the second and the fifth value only.
+     */
+    private boolean beginsStopCondition(boolean conditionMet) {
+        boolean begins = conditionMet && !this.stopConditionMet;
+        this.stopConditionMet = conditionMet;
+        return begins;
     }
 
     @Override
@@ -285,8 +303,10 @@
             case 9:
                 int callStateValue = ((Number) obj).intValue();
                 // Only the value 0 ends the session: the start time is marked, then the owner
-                // stops with CALL_ENDED. Any other value is ignored.
-                if (callStateValue == 0) {
+                // stops with CALL_ENDED. A repeated 0 does not stop it again; any other value stops
+                // nothing, but lets the next 0 end the session once more.
+                boolean callInactive = callStateValue == 0;
+                if (beginsStopCondition(callInactive)) {
                     ((LogApi) SessionAvailabilityMonitor.logger.atInfo().withMetadata(LogContext.TAG, "SessionMonitor").withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/alt/session/SessionAvailabilityMonitorImpl$startMonitor$1$1", "emit", 51, "SessionAvailabilityMonitorImpl.kt")).log("Call inactive now");
                     ((SessionAvailabilityMonitor) this.target).sessionIds.markStartTime();
                     ((SessionAvailabilityMonitor) this.target).owner.stop(StopReason.CALL_ENDED);
@@ -296,8 +316,11 @@
                 int thermalLevel = ((Number) obj).intValue();
                 ((SessionAvailabilityMonitor) this.target).sessionIds.recordSessionEvent(thermalLevel);
                 // The comparison is inclusive, so a level equal to overheatThreshold already stops
-                // the session with DEVICE_OVERHEATED.
-                if (thermalLevel >= ((SessionAvailabilityMonitor) this.target).overheatThreshold) {
+                // the session with DEVICE_OVERHEATED. Further levels at or above the threshold do
+                // not stop it again until a level below the threshold has arrived. Every level is
+                // recorded above, whether or not it stops the session.
+                boolean overheated = thermalLevel >= ((SessionAvailabilityMonitor) this.target).overheatThreshold;
+                if (beginsStopCondition(overheated)) {
                     ((LogApi) SessionAvailabilityMonitor.logger.atWarning().withMetadata(LogContext.TAG, "SessionMonitor").withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/alt/session/SessionAvailabilityMonitorImpl$startMonitor$2$1", "emit", 63, "SessionAvailabilityMonitorImpl.kt")).log("Device reaches thermal disabling threshold!");
                     ((SessionAvailabilityMonitor) this.target).sessionIds.markStartTime();
                     ((SessionAvailabilityMonitor) this.target).owner.stop(StopReason.DEVICE_OVERHEATED);
@@ -305,9 +328,12 @@
                 return Unit.INSTANCE;
             case 11:
                 BoostLevel boostLevel = (BoostLevel) obj;
-                // When the level is below lowBatteryLevel cast to int, the start time is marked
-                // and the session stops with LOW_BATTERY; otherwise nothing happens.
-                if (BatteryThresholds.isBelow(boostLevel, (int) ((SessionAvailabilityMonitor) this.target).lowBatteryLevel)) {
+                // When the level first falls below lowBatteryLevel cast to int, the start time is
+                // marked and the session stops with LOW_BATTERY. Further low levels do nothing; a
+                // level that is no longer below the limit stops nothing, but lets the next low one
+                // stop the session again.
+                boolean batteryLow = BatteryThresholds.isBelow(boostLevel, (int) ((SessionAvailabilityMonitor) this.target).lowBatteryLevel);
+                if (beginsStopCondition(batteryLow)) {
                     ((LogApi) SessionAvailabilityMonitor.logger.atWarning().withMetadata(LogContext.TAG, "SessionMonitor").withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/alt/session/SessionAvailabilityMonitorImpl$startMonitor$3$1", "emit", 75, "SessionAvailabilityMonitorImpl.kt")).log("Device reaches battery saver disabling threshold!");
                     ((SessionAvailabilityMonitor) this.target).sessionIds.markStartTime();
                     ((SessionAvailabilityMonitor) this.target).owner.stop(StopReason.LOW_BATTERY);
